The wage payment screen can start the same combined payment more than once. A second tap before the first reply arrives sends another request to the server, and each answered request opens its own payment through subWxPay. The presenter also forwards a missing, zero or negative amount without checking it. Payment should only start for a positive amount, and only when no earlier payment from this screen is still waiting for an answer. The screen should be able to tell whether its request was accepted and whether a payment is still pending.

Today payAllMoney hands payType and payPrice straight to payWageModel.payAllMoney with an anonymous OnRequestCallback. It returns nothing and keeps no state. When onSuccess arrives, the reply is turned into an Up3702 and passed to iPayWageView.subWxPay, and onFailed is empty. Nothing stops the method from being entered again while a request is in flight, and nothing looks at the amount before it goes out.

That is a real gap for this presenter. Its one job beyond loading the Up3701 summary and forwarding the two navigation requests is to start a combined payment, and a payment is the one action where a repeat costs money. Suppose the user taps twice with payPrice 12.50. Two requests go out, two replies come back, and subWxPay runs twice, so two payment flows open for one intent. With payPrice 0, null or -5, the request is still made. A null amount probably fails somewhere deeper, and a zero or negative one depends on the server rejecting it.

I want payAllMoney to refuse both cases up front and to tell the caller whether it sent anything. Changing its return type from void to boolean is source compatible. PayWageActivity builds this presenter with new PayWagePresenter(this, this) and most likely calls payAllMoney as a plain statement, which still compiles and behaves the same for a valid single tap. The activity can start using the result to show that nothing happened, or to keep the button disabled.

For the pending state I add a private boolean, paying. It is set just before the model is called and cleared in both onSuccess and onFailed, so a failed payment does not lock the screen for good. In onSuccess I clear it before converting the reply. That way, if AESToJson or subWxPay throws, the flag is already back to false. I also expose isPaying() so the view can reflect the pending state without copying the flag. The amount rule lives in a small public static isPayable(BigDecimal) that returns true only for a non-null value with signum() > 0. The view can then apply the same rule when it enables the pay button, instead of writing its own.

One edge case needs care: the model might throw synchronously while building or sending the request. In that case no callback ever arrives and paying would stay true forever. To handle it I bind the callback to a local variable first, typed as BaseModel.OnRequestCallback. That keeps the anonymous class at the same indentation. I then wrap only the model call in a try that resets paying on RuntimeException and rethrows it. The caller still sees exactly the exception it sees today, and the presenter is not left stuck.

I considered some alternatives. One is to compare payPrice against a stored total from the last Up3701. That would need fields of Up3701 that this presenter never reads, and the server is the authority on the amount anyway. Another is to round payPrice to two decimal places before sending. That would change what reaches the server, so I leave the value untouched. I also leave payType unchecked, because nothing here says which types are valid. getWageInfo and the two navigation methods do not move money, so they stay as they are.

The flag is a plain field rather than volatile or atomic. The presenter is driven from the activity, and the model probably delivers its callbacks on the main thread, so every read and write of paying happens on one thread. If the model turns out to call back on a worker thread, that needs checking, but the old code would have had the same issue calling into the view.

Here are examples under the new code. payAllMoney(1, new BigDecimal("12.50")) returns true and sends one request. An immediate second call with the same arguments returns false and sends nothing, and after the reply there is exactly one subWxPay call. payAllMoney(1, BigDecimal.ZERO) and payAllMoney(1, null) return false and never reach the model. After onFailed, a new call with 12.50 returns true again. I also update the javadoc on payAllMoney and the header comment so they describe the refusals and the return value.

A test should cover these cases with a fake model that records calls and holds the callback. It should check that null, zero and negative amounts return false with no model call, and that a second call before the callback returns false. After either onSuccess or onFailed, isPaying() should be false and a new call should be accepted. Finally, a model that throws should leave isPaying() false and the exception should propagate.

@@ -3,6 +3,8 @@
  * whose Up3702 reply goes to subWxPay, and passes two navigation requests straight to the view.
  * Only getWageInfo and payAllMoney use the model; each reply is converted with
  * AESUseUtil.AESToJson before the view receives it.
+ * A combined payment is only sent for a positive amount, and never while an earlier payment
+ * from this presenter is still waiting for its reply or failure.
  */
 package com.priritia.logisticsuser.stallui.presenter.paywage;
 
@@ -21,6 +23,10 @@
 public class PayWagePresenter extends BasePresenter<IPayWageView> {
     private PayWageModel payWageModel;
     private IPayWageView iPayWageView;
+    /**
+     * True from the moment a combined payment is sent until its reply or failure arrives.
+     */
+    private boolean paying;
 
     public PayWagePresenter(IPayWageView iPayWageView, BaseActivity activity) {
         this.iPayWageView = iPayWageView;
@@ -58,11 +64,20 @@
     /**
      * payType goes to the model together with the amount. Unlike the payAllMoney methods of the
      * two list presenters, this one takes a type.
+     * <p>
+     * No request is made when payPrice is null, zero or negative, or while an earlier payment
+     * from this presenter has not yet been answered.
+     *
+     * @return true if the payment request was sent, false if it was refused
      */
-    public void payAllMoney(int payType, BigDecimal payPrice) {
-        payWageModel.payAllMoney(payType, payPrice, new BaseModel.OnRequestCallback() {
+    public boolean payAllMoney(int payType, BigDecimal payPrice) {
+        if (paying || !isPayable(payPrice)) {
+            return false;
+        }
+        BaseModel.OnRequestCallback callback = new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                paying = false;
                 Up3702 up3702 = AESUseUtil.AESToJson(tBaseBean, Up3702.class);
 
                 iPayWageView.subWxPay(up3702);
@@ -70,7 +85,30 @@
 
             @Override
             public void onFailed(String msg) {
+                paying = false;
             }
-        });
+        };
+        paying = true;
+        try {
+            payWageModel.payAllMoney(payType, payPrice, callback);
+        } catch (RuntimeException e) {
+            paying = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a combined payment has been sent and not yet answered.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * The rule payAllMoney applies to the amount: it must be present and greater than zero.
+     */
+    public static boolean isPayable(BigDecimal payPrice) {
+        return payPrice != null && payPrice.signum() > 0;
     }
 }
